The four bulk follow-request branches (confirm, delete, follow back, remove) are near-identical copies of the same dozen lines. Each builds a dialog, formats a plural title from the selected count, adds a confirm button and a cancel button, shows the dialog and logs the action. They differ only in the plural resource, the listener kinds, the button label, whether the button is destructive, and the action name. Any fix to that flow has to be made four times, and the copies can drift apart. The branches should share one implementation, with behaviour, dialogs, listener kinds and logging left exactly as they are today.

Cases 2, 3, 4 and 5 of onClick each cast owner to BulkRequestsFragment and then repeat one sequence. They create a DialogBuilder from the fragment, get Resources through PluralSupport, read selectedCount, and put it into a one-element args array with PluralSupport.putCount. They set the builder title with getQuantityString, add a confirm button wrapping an AnonCListenerShape256S0100000_I3_14 with a kind code, and add a cancel button through SelectionSupport.addCancelButton with a second kind code. Finally they show the dialog and log the action name with selectedCount. The comment at the top of case 2 already admits this. It says the cases "share one shape" and differ only in the plural title, the listener kinds 30/32/34/36 with cancel kinds 31/33/35/37, the button style and the logged action name.

The fix I want is one private static helper that takes those differences as parameters. Each case then keeps its own ClickTrace.begin token and marker, and makes a single call. Adding the fragment and the button label to the ones the comment lists, the parameters are: the fragment, the plural resource id, the confirm kind, the cancel kind, the button label resource, a flag for destructive versus secondary style, and the action string. That is seven arguments. It is a lot, but apart from the fragment and the button label each one maps to a difference the comment already names, so the call sites stay readable.

I also considered folding cases 2 to 5 into a single case that picks values from small arrays indexed by kind − 2. That would remove more text, but it would tangle the per-case trace ids and markers into tables, and those are the values most worth keeping easy to find. Keeping four small cases that each call the helper keeps the trace bracketing exactly as it is.

The button style is the one real fork. Confirm and follow use builder.addSecondaryButton(listener, res). Delete and remove use ListenerSupport.addDestructiveButton(listener, builder, res), which has a different argument order. A boolean picks between these two existing calls, so no new API is needed. The comment "Delete and remove use destructive buttons; confirm and follow use plain secondary buttons" moves into the helper next to that branch. The notes about singular forms and about logging before the user answers move there too, because that is now where the behaviour lives.

Order and side effects must not change. Before, the cast happened first after ClickTrace.begin. Now it happens when the argument is evaluated, still before any dialog work, so a wrong owner type still throws ClassCastException at the same point and the trace still is not closed. Inside the helper, the builder is created before the resources are read. The confirm listener is still constructed after the title is set, now as a local before the button call rather than inside it. selectedCount is still read twice: once for the title and once, after showDialog, for logAction, as before. Resource ids are plain ints, so the parameters are int.

Example: case 3 with selectedCount 3. Today it shows a dialog titled from delete_x_follow_requests_confirmation in its form for 3 with 3 formatted in, a destructive "delete" button wired to kind 32, and a cancel wired to kind 33. It logs ("delete", 3) and closes the trace with marker -1516640308. After the change the call passes delete_x_follow_requests_confirmation, 32, 33, R.string.delete, true and "delete", which gives the same dialog, the same log and the same marker. Case 2 with selectedCount 1 today picks the singular form of confirm_x_follow_requests_confirmation, adds a secondary "ok" button with kind 30 and cancel kind 31, and logs ("confirm", 1). The call with false and "confirm" gives exactly that.

No caller outside the file should notice anything. The class name, the constructor, the public kind and owner fields, and onClick's signature all stay as they are. The helper is private static. The case 2 comment needs rewording, since the shared shape is now a shared method rather than copied code.

A test worth having would drive kinds 2 to 5 with a fake BulkRequestsFragment. It would assert, for each kind, the title resource, the confirm kind, the cancel kind, the button label, the style (destructive for 3 and 5, secondary for 2 and 4), and the logged action name and count. That pins the table of differences that now lives in the four calls.

@@ -212,76 +212,33 @@
                 break;
             }
             case 2: {
-                // Cases 2 to 5 share one shape and differ only in the plural title, the button
-                // listener kinds (30, 32, 34, 36) with their cancel kinds (31, 33, 35, 37), the
-                // button style and the logged action name.
+                // Cases 2 to 5 differ only in the plural title, the button listener kinds
+                // (30, 32, 34, 36) with their cancel kinds (31, 33, 35, 37), the button style and
+                // the logged action name; the shared dialog is built by showBulkConfirmation.
                 token = ClickTrace.begin(1582809123);
-                BulkRequestsFragment requestsFragment = (BulkRequestsFragment) this.owner;
-                DialogBuilder builder = DialogSupport.newDialogBuilder(requestsFragment);
-                Resources resources = PluralSupport.getResources(requestsFragment);
-                int count = requestsFragment.selectedCount;
-                Object[] formatArgs = CoreSupport.newArrayOfOne();
-                PluralSupport.putCount(formatArgs, count);
-                // With selectedCount 1 the plural resource picks its singular form and formats 1
-                // into it.
-                builder.title = resources.getQuantityString(R.plurals.confirm_x_follow_requests_confirmation, count, formatArgs);
-                builder.addSecondaryButton(new AnonCListenerShape256S0100000_I3_14(requestsFragment, 30), R.string.ok);
-                SelectionSupport.addCancelButton(builder, requestsFragment, 31, R.string.cancel);
-                CoreSupport.showDialog(builder);
-                // The action is logged when the dialog is shown, before the user confirms or
-                // cancels.
-                requestsFragment.getLogger().logAction("confirm", requestsFragment.selectedCount);
+                showBulkConfirmation((BulkRequestsFragment) this.owner, R.plurals.confirm_x_follow_requests_confirmation, 30, 31,
+                        R.string.ok, false, "confirm");
                 marker = 216692447;
                 break;
             }
             case 3: {
                 token = ClickTrace.begin(2133642334);
-                BulkRequestsFragment requestsFragment = (BulkRequestsFragment) this.owner;
-                DialogBuilder builder = DialogSupport.newDialogBuilder(requestsFragment);
-                Resources resources = PluralSupport.getResources(requestsFragment);
-                int count = requestsFragment.selectedCount;
-                Object[] formatArgs = CoreSupport.newArrayOfOne();
-                PluralSupport.putCount(formatArgs, count);
-                builder.title = resources.getQuantityString(R.plurals.delete_x_follow_requests_confirmation, count, formatArgs);
-                // Delete and remove use destructive buttons; confirm and follow use plain
-                // secondary buttons.
-                ListenerSupport.addDestructiveButton(new AnonCListenerShape256S0100000_I3_14(requestsFragment, 32), builder, R.string.delete);
-                SelectionSupport.addCancelButton(builder, requestsFragment, 33, R.string.cancel);
-                CoreSupport.showDialog(builder);
-                requestsFragment.getLogger().logAction("delete", requestsFragment.selectedCount);
+                showBulkConfirmation((BulkRequestsFragment) this.owner, R.plurals.delete_x_follow_requests_confirmation, 32, 33,
+                        R.string.delete, true, "delete");
                 marker = -1516640308;
                 break;
             }
             case 4: {
                 token = ClickTrace.begin(730986321);
-                BulkRequestsFragment requestsFragment = (BulkRequestsFragment) this.owner;
-                DialogBuilder builder = DialogSupport.newDialogBuilder(requestsFragment);
-                Resources resources = PluralSupport.getResources(requestsFragment);
-                int count = requestsFragment.selectedCount;
-                Object[] formatArgs = CoreSupport.newArrayOfOne();
-                PluralSupport.putCount(formatArgs, count);
-                builder.title = resources.getQuantityString(R.plurals.follow_back_x_non_recip_followers_confirmation, count,
-                        formatArgs);
-                builder.addSecondaryButton(new AnonCListenerShape256S0100000_I3_14(requestsFragment, 34), R.string.confirm);
-                SelectionSupport.addCancelButton(builder, requestsFragment, 35, R.string.cancel);
-                CoreSupport.showDialog(builder);
-                requestsFragment.getLogger().logAction("follow", requestsFragment.selectedCount);
+                showBulkConfirmation((BulkRequestsFragment) this.owner, R.plurals.follow_back_x_non_recip_followers_confirmation, 34, 35,
+                        R.string.confirm, false, "follow");
                 marker = -28600924;
                 break;
             }
             case 5: {
                 token = ClickTrace.begin(-1032264790);
-                BulkRequestsFragment requestsFragment = (BulkRequestsFragment) this.owner;
-                DialogBuilder builder = DialogSupport.newDialogBuilder(requestsFragment);
-                Resources resources = PluralSupport.getResources(requestsFragment);
-                int count = requestsFragment.selectedCount;
-                Object[] formatArgs = CoreSupport.newArrayOfOne();
-                PluralSupport.putCount(formatArgs, count);
-                builder.title = resources.getQuantityString(R.plurals.remove_x_non_recip_followers_confirmation, count, formatArgs);
-                ListenerSupport.addDestructiveButton(new AnonCListenerShape256S0100000_I3_14(requestsFragment, 36), builder, R.string.remove);
-                SelectionSupport.addCancelButton(builder, requestsFragment, 37, R.string.cancel);
-                CoreSupport.showDialog(builder);
-                requestsFragment.getLogger().logAction("remove", requestsFragment.selectedCount);
+                showBulkConfirmation((BulkRequestsFragment) this.owner, R.plurals.remove_x_non_recip_followers_confirmation, 36, 37,
+                        R.string.remove, true, "remove");
                 marker = -1424957654;
                 break;
             }
@@ -391,4 +348,27 @@
         // with its own marker.
         ClickTrace.end(marker, token);
     }
+
+    private static void showBulkConfirmation(BulkRequestsFragment requestsFragment, int pluralRes, int confirmKind,
+            int cancelKind, int buttonRes, boolean destructive, String action) {
+        DialogBuilder builder = DialogSupport.newDialogBuilder(requestsFragment);
+        Resources resources = PluralSupport.getResources(requestsFragment);
+        int count = requestsFragment.selectedCount;
+        Object[] formatArgs = CoreSupport.newArrayOfOne();
+        PluralSupport.putCount(formatArgs, count);
+        // With selectedCount 1 the plural resource picks its singular form and formats 1 into it.
+        builder.title = resources.getQuantityString(pluralRes, count, formatArgs);
+        AnonCListenerShape256S0100000_I3_14 confirmListener = new AnonCListenerShape256S0100000_I3_14(requestsFragment, confirmKind);
+        // Delete and remove use destructive buttons; confirm and follow use plain secondary
+        // buttons.
+        if (destructive) {
+            ListenerSupport.addDestructiveButton(confirmListener, builder, buttonRes);
+        } else {
+            builder.addSecondaryButton(confirmListener, buttonRes);
+        }
+        SelectionSupport.addCancelButton(builder, requestsFragment, cancelKind, R.string.cancel);
+        CoreSupport.showDialog(builder);
+        // The action is logged when the dialog is shown, before the user confirms or cancels.
+        requestsFragment.getLogger().logAction(action, requestsFragment.selectedCount);
+    }
 }
